When a payment attempt fails, the second-treatment payment page only says 支付失败 and offers one button that closes the dialog. The user must then work out alone that another pay option exists, pick it and tap buy again. A failed payment should lead somewhere: from the dialog, let the user pay again with the same option, pay with the other one, or close. Without the protocol agreement only closing is offered. The page should show which option failed last, say when both have failed, and keep the selection and failure marks if it is recreated. Dialog attempts count in the statistics like buy taps.

The page has two failure callbacks that show a dialog, showWxPayErrorDialog and showAliPayErrorDialog. Each inflates the same dialog_courses_evaluate view, sets a title, an icon and the text 支付失败, and wires the single button to dialog.dismiss(). The title and one comment are all that differ. Both dialogs are not cancelable, so that button is the only way on, and it leads back to a page that gives no sign anything went wrong.

That is the weak spot for a payment page. The option that just failed is still selected, and the obvious next tap on the buy button tries the same thing again. The other option is right there, yet nothing points to it. I want the dialog itself to carry the next step: try again, use the other option, or close.

The dialogs know which option failed, but the rest of the page has no notion of an option as a value. onCheck flips two PayItemView rows by hand, and toBuy asks mPvwxzf.isChecked() and treats everything else as the toAlipay path. To say "the other one" or "this one failed" I need something to name, so I introduce a small private enum, PayOption, with WX and ALI. It carries the dialog title and the string resource for the row, and it can return its counterpart.

With that in place, the selection becomes a field, mPayOption, and selectPayOption is the one way to change it. It checks the chosen row first and then unchecks the other, which is the order both branches of onCheck use now. toBuy then compares the field with PayOption.WX. For a user tapping rows the outcome is the same as today: a tap on the first row leads to toWxpay, a tap on the second leads to toAlipay.

For the dialog I consider keeping the inflated layout and adding controls to it. It has one button, it is created at a fixed 266 by 195, and adding two more actions means either a new layout resource or views stacked in code around a layout whose proportions were chosen for one button. The platform AlertDialog already has a title, an icon, a message and three button slots, so I use that. It looks plainer than the current dialog, but the title, the icon_tips image, the failure text and the non-cancelable behaviour all carry over.

Both contract methods stay, because the presenter reports through them, and each now just passes its option to one shared method. Writing the three-way dialog twice would only invite the two copies to drift apart.

Take a user who has picked the second row and whose payment fails, so showAliPayErrorDialog runs. Under the present lines they see 支付宝支付, 支付失败 and one button, and after tapping it the rows look as they did before. Under the new lines the same title and text appear with 重新支付, 改用微信支付 and 关闭. Choosing 改用微信支付 selects PayOption.WX, so the first row becomes checked, and the presenter gets toWxpay("", resultBean) straight away.

The failure mark lives in an EnumSet. On failure the option goes in and its row name gets the suffix (支付失败); when toBuy starts an attempt, that option comes out again, since a stale mark on a running attempt would mislead. Continuing the example, if the attempt with WX then fails too, ALI is still in the set, because only the option being tried is cleared. The dialog therefore says 支付失败,两种支付方式均未成功,可稍后再试. I still offer both options there, as a failure may well be temporary.

The agreement checkbox needs care. The buy button is probably unusable while mCbprotocol is unchecked, and a dialog that starts payments must not become a way around that. So the two paying buttons are added only when mCbprotocol.isChecked() is true; otherwise the dialog has 关闭 alone, which matches what the user can do today. The dialog is modal, so the box cannot be toggled behind it between showing and tapping.

Statistics are the next thing to keep consistent. A tap on the buy button currently records Pay_exam inside toBuy and then Payment_erzhen in onClick. If the dialog called toBuy directly, its attempts would produce only the first event and the two counts would diverge. I move the pair behind submitPay, which calls toBuy and then records Payment_erzhen, and both the button and the dialog go through it. The order of the events is unchanged.

Recreation matters more than usual here, because paying probably sends the user to another app for a while, and the system may discard this activity in the meantime. initView always checks the first row, so a user who chose ALI and comes back to a recreated page finds WX selected by default. The new lines save mPayOption by name and one boolean per option, and put them back in onRestoreInstanceState after the super call, so the page's own values win over whatever the row views restore for themselves. For the ALI user, the saved name is "ALI", and the second row is checked again.

I declare the two state methods public. The activity already overrides onDestroy as public, and I have not checked which visibility the base class gives its lifecycle methods; a public override is valid either way. The open dialog itself is not recreated, which I accept: the marks on the rows survive, and the buy button remains the way to try again.

The dialog is also held in a field now, where today it is a local variable. That lets a second failure replace an earlier dialog, and lets onDestroy dismiss one that is still showing when the page goes away, for instance through closePage. Nothing changes for the code that opens the page: the confirm screen refers to it by class only, and no new extra is needed.

Tests should pin down the decisions rather than the look. A failure of ALI followed by the switch button should call toWxpay exactly once, with the same bean, and record both events. A failure of each option in turn should give the longer message, and a new attempt should clear only its own mark. With mCbprotocol unchecked, neither paying button should exist. Finally, recreating the activity with ALI selected and marked should bring back both the selection and the mark.

@@ -2,14 +2,17 @@
  * Shows a payment page for a purchase whose details arrive as a JSON string in the "serviceentity"
  * intent extra. It lets the user pick one of two pay options and hands the deserialized bean to
  * the presenter to pay. The presenter reports back through the contract's View methods: a
- * per-option error dialog, a wait dialog, or a final success or failure. On a final result the
+ * per-option error dialog, a wait dialog, or a final success or failure. The error dialog can
+ * start the next attempt with either option, and an option that failed stays marked in its row
+ * until it is tried again. The selection and the marks survive recreation. On a final result the
  * page posts a close SecondTreatmentEvent, finishes, and opens SecondTreatmentPayResultActivity
  * with paystate "1" or "0". It stays registered on EventBus from initView until onDestroy, so it
  * also closes whenever such a close event is posted.
  */
 package com.quarador.android.byjk.plugins.vip.secondtreatment;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,6 @@
 import com.quarador.android.byjk.event.SecondTreatmentEvent;
 import com.quarador.android.byjk.plugins.course.pay.BuyProtocolActivity;
 import com.quarador.android.byjk.plugins.course.pay.OnPayItemListener;
-import com.quarador.android.byjk.utils.DialogUtil;
 import com.quarador.android.byjk.widget.view.PayItemView;
 import com.quarador.common.base.BaseActivity2;
 import com.quarador.common.utils.DZZWTools;
@@ -39,16 +40,50 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 /**
  * 二诊支付页面
  */
 
 public class SecondTreatmentPaymentActivity extends BaseActivity2<SecondTreatmentPaymentPresenter> implements SecondTreatmentPaymentContract.View, View.OnClickListener, OnPayItemListener {
 
+    /**
+     * Keys of the instance state. KEY_PAY_FAILED is a prefix, completed by the option's name.
+     */
+    private static final String KEY_PAY_OPTION = "pay_option";
+    private static final String KEY_PAY_FAILED = "pay_failed_";
+
+    /**
+     * The ways to pay that this page offers.
+     */
+    private enum PayOption {
+        WX("微信支付", R.string.wxzf),
+        ALI("支付宝支付", R.string.zfbzf);
+
+        /**
+         * Used as the error dialog's title and in the button that switches to this option.
+         */
+        private final String title;
+        /**
+         * The name shown in the option's row on the page.
+         */
+        private final int nameRes;
+
+        PayOption(String title, int nameRes) {
+            this.title = title;
+            this.nameRes = nameRes;
+        }
+
+        private PayOption other() {
+            return this == WX ? ALI : WX;
+        }
+    }
+
     private Button mBtBuy;
     /**
-     * The two pay options. onCheck keeps them mutually exclusive, and toBuy reads only mPvwxzf to
-     * choose the pay path.
+     * The rows of the two pay options. selectPayOption keeps them mutually exclusive and in step
+     * with mPayOption, which is what toBuy reads to choose the pay path.
      */
     private PayItemView mPvwxzf, mPvalizf;
     private TextView mTvuserName, mTvzjhm, mTvzkl, payment_total_fee_tv, tv_fee, mTvzklj, payment_times_tv, mTvprotocol;
@@ -60,6 +95,16 @@
      * pay attempt.
      */
     private EntityBean resultBean;
+
+    /**
+     * The option the next attempt pays with.
+     */
+    private PayOption mPayOption = PayOption.WX;
+    /**
+     * The options whose latest attempt failed. Starting a new attempt takes its option out again.
+     */
+    private final EnumSet<PayOption> mFailedOptions = EnumSet.noneOf(PayOption.class);
+    private AlertDialog mPayErrorDialog;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -85,11 +130,10 @@
         mCbprotocol = (CheckBox) findViewById(R.id.memberpayment_checkbox);
         mTvprotocol = (TextView) findViewById(R.id.memberpayment_protocol_tv);
         mPvwxzf.setImage(R.drawable.by_ic_pay_we);
-        mPvwxzf.setName(mContext.getString(R.string.wxzf));
         mPvalizf.setImage(R.drawable.by_ic_pay_ali);
-        mPvalizf.setName(mContext.getString(R.string.zfbzf));
+        showPayItemNames();
         //微信支付默认选中
-        mPvwxzf.setChecked(true);
+        selectPayOption(PayOption.WX);
         // initEvent runs before initData so the checkbox listener is already attached when
         // initData checks the box. The listener fires only on a real state change, so the checked
         // styling is applied here only if the box starts unchecked.
@@ -149,11 +193,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // One tap records two analytics events: "Pay_exam" inside toBuy, then "Payment_erzhen"
-            // here.
             case R.id.memberpayment_buy_bt:
-                toBuy();
-                UmengStatisticsUtil.onEvent("Payment_erzhen");
+                submitPay();
                 break;
             case R.id.memberpayment_protocol_tv:
                 startActivity(BuyProtocolActivity.class);
@@ -166,24 +207,56 @@
         switch (view.getId()) {
 
             case R.id.memberpayment_wx:
-                mPvwxzf.setChecked(true);
-                mPvalizf.setChecked(false);
-
+                selectPayOption(PayOption.WX);
                 break;
 
             case R.id.memberpayment_zfb:
-                mPvalizf.setChecked(true);
-                mPvwxzf.setChecked(false);
+                selectPayOption(PayOption.ALI);
                 break;
 
         }
+    }
+
+    private PayItemView payItemOf(PayOption option) {
+        return option == PayOption.WX ? mPvwxzf : mPvalizf;
+    }
+
+    private void selectPayOption(PayOption option) {
+        mPayOption = option;
+        payItemOf(option).setChecked(true);
+        payItemOf(option.other()).setChecked(false);
+    }
+
+    /**
+     * Writes the name of each option into its row, with a mark if its latest attempt failed.
+     */
+    private void showPayItemNames() {
+        for (PayOption option : PayOption.values()) {
+            String name = mContext.getString(option.nameRes);
+            if (mFailedOptions.contains(option)) {
+                name = name + "(支付失败)";
+            }
+            payItemOf(option).setName(name);
+        }
+    }
+
+    /**
+     * Starts one attempt with the selected option. The buy button and the error dialog both come
+     * through here, so every attempt records the same two analytics events: "Pay_exam" inside
+     * toBuy, then "Payment_erzhen".
+     */
+    private void submitPay() {
+        toBuy();
+        UmengStatisticsUtil.onEvent("Payment_erzhen");
     }
 
     private void toBuy() {
         UmengStatisticsUtil.onEvent("Pay_exam");
-        // Any state in which mPvwxzf is unchecked falls through to the toAlipay path, whatever
-        // mPvalizf's state is.
-        if (mPvwxzf.isChecked()) {
+        // The mark tells about the latest attempt only, so it goes as soon as a new one starts.
+        // The other option keeps its mark.
+        mFailedOptions.remove(mPayOption);
+        showPayItemNames();
+        if (mPayOption == PayOption.WX) {
             mPresenter.toWxpay("", resultBean);
         } else {
             mPresenter.toAlipay("", resultBean);
@@ -192,39 +265,62 @@
 
     @Override
     public void showWxPayErrorDialog() {
-        View mDialogview = View.inflate(mContext, R.layout.dialog_courses_evaluate, null);
-        ((TextView) mDialogview.findViewById(R.id.dialog_courses_title)).setText("微信支付");
-        ((ImageView) mDialogview.findViewById(R.id.dialog_share_success_iv)).setImageResource(R.drawable.icon_tips);
-        ((TextView) mDialogview.findViewById(R.id.dialog_courses_content)).setText("支付失败");
-        TextView mTvbt = ((TextView) mDialogview.findViewById(R.id.dialog_courses_evaluate_bt));
-        final Dialog dialog = DialogUtil.getInstance().creatAlertDialog(mContext, mDialogview, 266, 195);
-        // Because the dialog is not cancelable, it can only be closed through the button's
-        // listener below.
-        dialog.setCancelable(false);
-        mTvbt.setOnClickListener(new View.OnClickListener() {
+        showPayErrorDialog(PayOption.WX);
+    }
+
+    @Override
+    public void showAliPayErrorDialog() {
+        showPayErrorDialog(PayOption.ALI);
+    }
+
+    /**
+     * Marks the option as failed and asks the user how to go on: pay again with it, pay with the
+     * other option, or close the dialog and stay on the page.
+     */
+    private void showPayErrorDialog(PayOption failed) {
+        PayOption other = failed.other();
+        mFailedOptions.add(failed);
+        showPayItemNames();
+        dismissPayErrorDialog();
+
+        String message = "支付失败";
+        if (mFailedOptions.contains(other)) {
+            message = "支付失败,两种支付方式均未成功,可稍后再试";
+        }
+        // Because the dialog is not cancelable, it can only be closed through its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(failed.title)
+                .setIcon(R.drawable.icon_tips)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", null);
+        // The buy button needs the agreement, so the dialog must not start a payment without it
+        // either.
+        if (mCbprotocol.isChecked()) {
+            builder.setPositiveButton("重新支付", payWithListener(failed));
+            builder.setNeutralButton("改用" + other.title, payWithListener(other));
+        }
+        mPayErrorDialog = builder.show();
+    }
+
+    /**
+     * The dialog closes itself after a button click, so the listener only selects and pays.
+     */
+    private DialogInterface.OnClickListener payWithListener(final PayOption option) {
+        return new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+            public void onClick(DialogInterface dialog, int which) {
+                selectPayOption(option);
+                submitPay();
             }
-        });
-    }
-
-    @Override
-    public void showAliPayErrorDialog() {
-        View mDialogview = View.inflate(mContext, R.layout.dialog_courses_evaluate, null);
-        ((TextView) mDialogview.findViewById(R.id.dialog_courses_title)).setText("支付宝支付");
-        ((ImageView) mDialogview.findViewById(R.id.dialog_share_success_iv)).setImageResource(R.drawable.icon_tips);
-        ((TextView) mDialogview.findViewById(R.id.dialog_courses_content)).setText("支付失败");
-        TextView mTvbt = ((TextView) mDialogview.findViewById(R.id.dialog_courses_evaluate_bt));
-        final Dialog dialog = DialogUtil.getInstance().creatAlertDialog(mContext, mDialogview, 266, 195);
-        // Same behaviour as the other error dialog: only the button's listener closes it.
-        dialog.setCancelable(false);
-        mTvbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+    }
+
+    private void dismissPayErrorDialog() {
+        if (mPayErrorDialog != null) {
+            mPayErrorDialog.dismiss();
+            mPayErrorDialog = null;
+        }
     }
 
     @Override
@@ -268,6 +364,31 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissPayErrorDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_OPTION, mPayOption.name());
+        for (PayOption option : PayOption.values()) {
+            outState.putBoolean(KEY_PAY_FAILED + option.name(), mFailedOptions.contains(option));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call; the page's values are applied
+        // afterwards so that the rows always agree with mPayOption.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (PayOption option : PayOption.values()) {
+            if (savedInstanceState.getBoolean(KEY_PAY_FAILED + option.name())) {
+                mFailedOptions.add(option);
+            }
+        }
+        showPayItemNames();
+        selectPayOption(PayOption.valueOf(
+                savedInstanceState.getString(KEY_PAY_OPTION, PayOption.WX.name())));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
